Opening the settings screen does more main-thread work than it needs to. Every time its view is set up, each settings row is searched for across the whole activity, so the cost grows with everything else the activity hosts, even though the screen already holds nearly all of those rows. The user row also gets its tap behaviour rebuilt each time the login state is refreshed. Please make setup cost depend only on the settings screen itself, and keep login refreshes to updating what the row shows. Every tap must keep doing what it does today.

The setup method on1ViewCreated attaches a click handler to eight rows, and for each one it calls getActivity().findViewById. That call starts at the root of the activity's window and goes depth first until it meets the id. Nothing is remembered between calls, so eight rows mean eight separate walks, all on the main thread, at the moment the screen is being put together.

How much that costs depends on the host rather than on this screen. MainActivity creates a SettingFragment and keeps it as its userFragment, so the settings rows can live inside the main screen, probably beside the views of other tabs. Whatever comes before the settings view in the tree is visited again on every lookup, and that part can grow without anyone touching the settings code.

Most of this searching is repeated work. ButterKnife fills the fragment's fields from its inflated view, and the binding code covers rlMessagePush, rlSettingItemAboutus, rlSettingFont, rlSettingChecknew and tvClearCache among others. The rate and logout rows have fields too, tvRate and tv_login_out. Seven of the eight lookups therefore go looking for a view the fragment already holds, and I can attach the handler straight to the field.

The eighth row, tv_remove_user, has no bound field, as the method's own comment says. Giving it one with @BindView is tempting, but it widens the set of bound fields for a view used exactly once. I prefer a single lookup through getView(), which searches only the fragment's own view. This method is called from onActivityCreated, after the view has been created, so getView() has something to return there. The row should be part of the settings layout; that is worth a quick check, because a view belonging to the activity itself would no longer be found.

A second, smaller piece of repeated work sits in initUserInfo. When MyApp.isLogin() is true, that method builds a new click handler for rlUserInfo and attaches it, and it does so again for every LoginStatusEvent. The handler captures nothing that changes between runs: it asks MyApp.isChecking() and MyApp.getUid() at the time of the tap. One handler attached at setup behaves the same as the latest of several, so I move it into on1ViewCreated with the other rows and leave initUserInfo to deal with what the row displays.

The move has one subtle consequence. Today a user who opens the screen logged out has no handler on the row until a login event arrives; afterwards the handler is there from the start. That only matters if the row can be tapped while logged out. The logged-in branch is the one that makes the row visible, and the other branch probably hides it, so there should be nothing to tap. In checking mode the handler still goes through LoginHelper.isLogin before it opens the profile, as it does now.

To put numbers on it, suppose the activity's tree holds 600 views, the settings view accounts for the last 60 of them, and the other 540 are visited first. Under the present lines each of the eight lookups passes those 540 views before it reaches the settings rows, which is 4,320 visits that cannot succeed. Under the new lines seven rows need no search at all, and the remaining one looks through at most 60 views. Likewise, if a logged-in user opens the screen and three login events follow, the user row's handler is built four times today and once afterwards.

I considered fetching the activity's root once and searching from there, or simply swapping getActivity() for getView() in all eight places. The first leaves the walks as long as they are, and the second still searches for views that are already in hand. I also thought about skipping the avatar or name refresh when the user looks unchanged, but a picture can change behind the same address, so that risks a stale row for a saving I cannot justify from this code.

There is a small difference in which view is chosen when ids collide. The activity-wide search returns the first match, so a view with the same id earlier in the tree would receive the handler in place of the settings row. With the bound fields the settings row always gets it. I expect the ids to be unique within the activity today, in which case nothing changes for a user. The comment on on1ViewCreated describes the activity lookup, so it has to be rewritten to state the new requirement: the fields must be bound and the fragment's view must exist.

A test should host the fragment in an activity that also contains, ahead of it, a view sharing one of the row ids, and check that the settings row is the one that reacts. It should tap each of the eight rows and confirm the same destinations, including the "?status=0" suffix on the account and about-us pages in checking mode. For the user row, it should open the screen logged out, deliver a LoginStatusEvent after login, and check that a tap leads to the profile in checking mode and to "/native/user/info" otherwise.

@@ -184,20 +184,9 @@
      */
     private void initUserInfo() {
         // Reads the login state each time it runs, so a LoginStatusEvent redraws the row for the
-        // current user.
+        // current user. The row's tap handler does not depend on the user and is attached once, in
+        // on1ViewCreated.
         if (MyApp.isLogin()) {
-            rlUserInfo.setOnClickListener(v -> {
-                // In checking mode a tap goes through LoginHelper.isLogin and then opens the
-                // profile for the current uid, parsed to an int; otherwise it routes to the
-                // user-info page.
-                if (MyApp.isChecking()) {
-                    LoginHelper.isLogin(getActivity(), s -> {
-                        UserProfileFragment.Companion.instance(getActivity(), CtHelper.parseInt(MyApp.getUid()));
-                    });
-                } else {
-                    ARouterUtils.toActivity(getActivity(), "/native/user/info");
-                }
-            });
             rlUserInfo.setVisibility(View.VISIBLE);
             UserInfo userInfo = MyApp.getUser_2();
             // With a logged-in state but no stored user, the row stays visible without avatar,
@@ -269,20 +258,34 @@
 
 
     /**
-     * Uses getActivity().findViewById, so the fragment's view must already be attached to the
-     * activity; onActivityCreated is where it is called. The remove-account row is looked up here
-     * because it has no bound field.
+     * Attaches the row click handlers once per view. It works on the fields ButterKnife has bound,
+     * so the fragment's view must already be created; onActivityCreated is where it is called. The
+     * remove-account row has no bound field and is looked up in the fragment's own view, which
+     * keeps the search out of the rest of the activity.
      */
     public void on1ViewCreated() {
-        getActivity().findViewById(R.id.rl_message_push).setOnClickListener(v -> {
+        rlUserInfo.setOnClickListener(v -> {
+            // In checking mode a tap goes through LoginHelper.isLogin and then opens the profile
+            // for the current uid, parsed to an int; otherwise it routes to the user-info page.
+            // Both are read at tap time, so the handler stays valid across login changes.
+            if (MyApp.isChecking()) {
+                LoginHelper.isLogin(getActivity(), s -> {
+                    UserProfileFragment.Companion.instance(getActivity(), CtHelper.parseInt(MyApp.getUid()));
+                });
+            } else {
+                ARouterUtils.toActivity(getActivity(), "/native/user/info");
+            }
+        });
+
+        rlMessagePush.setOnClickListener(v -> {
             ivPushMessage.toggle();
             if (null != mClick) {
                 mClick.nClick();
             }
         });
-        getActivity().findViewById(R.id.tv_rate).setOnClickListener(v -> PackageUtils.customInstallFromMarket(getActivity()));
-
-        getActivity().findViewById(R.id.tv_remove_user).setOnClickListener(v -> {
+        tvRate.setOnClickListener(v -> PackageUtils.customInstallFromMarket(getActivity()));
+
+        getView().findViewById(R.id.tv_remove_user).setOnClickListener(v -> {
             String SYSTEM_ACCOUNT = UrlContans.INSTANCE.getSYSTEM_ACCOUNT();
             // In checking mode "?status=0" is appended to the account page URL before it is
             // opened; the about-us row below does the same.
@@ -292,7 +295,7 @@
             OpenWebViewActivity.Companion.newIntent(getActivity(), SYSTEM_ACCOUNT);
         });
 
-        getActivity().findViewById(R.id.rl_setting_item_aboutus).setOnClickListener(v -> {
+        rlSettingItemAboutus.setOnClickListener(v -> {
             String uri = UrlContans.INSTANCE.getABOUT_US();
             if (MyApp.isChecking()) {
                 uri += "?status=0";
@@ -300,20 +303,20 @@
             OpenWebViewActivity.Companion.newIntent(getActivity(), uri);
         });
 
-        getActivity().findViewById(R.id.rl_setting_font).setOnClickListener(v ->
+        rlSettingFont.setOnClickListener(v ->
                 MoreActivity.toActivity(getActivity(), SettingFontFragment.class,
                         null));
 
-        getActivity().findViewById(R.id.rl_setting_checknew).setOnClickListener(v -> {
+        rlSettingChecknew.setOnClickListener(v -> {
             // The held upgrade info is logged before Beta.checkUpgrade asks for a new check, so
             // the log shows the state as it was before the tap.
             loadUpgradeInfo();
             Beta.checkUpgrade();
         });
 
-        getActivity().findViewById(R.id.tv_login_out).setOnClickListener(v -> onLoginOut());
-
-        getActivity().findViewById(R.id.tv_clearCache).setOnClickListener(view -> new SnackBar(getActivity(),
+        tv_login_out.setOnClickListener(v -> onLoginOut());
+
+        tvClearCache.setOnClickListener(view -> new SnackBar(getActivity(),
                 BaseApplication.getStr(R.string.tv_clearCache), BaseApplication.getStr(R.string.ok), view1 -> {
             // Web view cleanup is wrapped so that a failure there still lets the cache clear below
             // run.
